The service registry can only ever bind. Once a command id has been requested, its service stays bound, and if it was started it stays started, until the process ends. Nothing in the registry lets a caller that is done with a service let it go. We need a way to release the bridge for a command id: it should unbind, and optionally stop, the service. A later request for that command id must then reconnect cleanly, starting the service again if it was stopped, just as the first request does.

Today getRemoteServiceBridge is the only path that touches a service's lifetime. On the first request for any command id of a service it calls context.startService and then context.bindService with BIND_AUTO_CREATE. On a request after OFFLINE it binds again without starting. Nothing in the class ever calls unbindService or stopService, so a bound service is held for as long as the calling process lives. For a component that may wire up several services through registerService, there is no way to give any of them up.

The obvious way to release is to call context.unbindService with the bridge's connection. That alone leaves the bridge in a bad state, though. The platform does not call onServiceDisconnected when the client itself unbinds, so the ServiceConnection built in attachConnection never moves the bridge. It would stay ONLINE and keep its old remote. Because getRemoteServiceBridge returns CONNECTING and ONLINE bridges unchanged, the next request would hand back a bridge whose binder is no longer bound to us. So the release has to move the state itself. I pick SERVICE_STATE_OFFLINE and pass a null remote, the same call onServiceDisconnected makes. The bridge then looks exactly as it does after a system disconnect. The OFFLINE branch in getRemoteServiceBridge already knows how to rebind from there, and the bridge's own OFFLINE handling probably fires its disconnect listener, which is what a holder of the bridge should hear.

I do not want a new state constant. RemoteServiceBridge compares against these values itself, and a fifth value would mean changing that class too. Resetting to SERVICE_STATE_NONE is also tempting, because NONE makes the next request call startService. But routing NONE through onStateChanged is not something the bridge does today, and it would skip the disconnect notification. OFFLINE it is.

That leaves the stop option. With stopService false, the started service keeps running. The next request sees OFFLINE and only binds, which is right because the service is still alive. With stopService true, the release also calls context.stopService for the descriptor's class. If the next request then only binds, BIND_AUTO_CREATE would bring the service up as bound-only, and it would die at the next unbind. That differs from what the first request gives. To keep reconnects the same as the first connection, I record the class names of stopped services in a new stoppedServices set. In getRemoteServiceBridge the start condition becomes NONE or stoppedServices.remove(serviceName). remove returns true exactly once per stop, so the restart happens on the first rebind and the entry is cleared in the same step. Because of short-circuit evaluation, remove only runs when the state is not NONE. That is fine, since a bridge can only reach the stopped set after it has been bound.

The release method takes a command id, as getRemoteServiceBridge does, because callers work in command ids and never see class names. It maps the id to its descriptor and class name through serviceByCmdId and looks up the bridge in bridges. An unknown command id is logged in the same style as getRemoteServiceBridge and returns false. If there is no bridge, or the bridge is still NONE, nothing was ever bound, so the method logs and returns false. In every other case it returns true.

OFFLINE is ambiguous, and that is the edge case I care about most. A bridge can be OFFLINE because the system called onServiceDisconnected. In that case the binding is still registered with BIND_AUTO_CREATE and really should be unbound. Or it can be OFFLINE because of an earlier release, in which case unbindService throws IllegalArgumentException for an unregistered connection. I cannot tell the two apart from the state alone, so I always try the unbind and catch IllegalArgumentException with an info log. I also only call onStateChanged when the state is not already OFFLINE, so a second release does not fire the disconnect listener a second time.

Releasing while CONNECTING is allowed. unbindService cancels the pending bind, and per the platform contract the old connection gets no further callbacks. The bridge goes to OFFLINE, and the next request binds again with the same ServiceConnection object. Reusing it is fine, since attachConnection runs only while getConnection() is null.

Take a concrete case. Suppose EventServiceInfo.cmdIdFirst is registered and its bridge is ONLINE. Today nothing can end that binding. After the change, releaseRemoteServiceBridge(ctx, cmdIdFirst, false) unbinds, moves the bridge to OFFLINE and returns true. A following getRemoteServiceBridge(ctx, cmdIdFirst) logs the bind message, sets CONNECTING and calls bindService only. If instead the release passes true, the service is stopped too. The next getRemoteServiceBridge finds the class name in stoppedServices, removes it, calls startService and then bindService. A third request after yet another plain release would again only bind.

Take a second case: a command id that nobody registered, say 99 when only 1 and 2 exist. getRemoteServiceBridge returns null for it today and still does. The new release method logs "releaseRemoteServiceBridge, do not support cmdId: 99", returns false and touches no maps.

Nothing existing changes for current callers. registerService is untouched, and nextSequence still numbers from 1. For bridges that have never been released, getRemoteServiceBridge takes exactly the same branches: stoppedServices is empty, so the start condition reduces to the old NONE check. Two comments become false and need mending. One is the state description, since OFFLINE is now also reached by a release. The other is the note in getRemoteServiceBridge that startService runs only from NONE. The class header gains a sentence about releasing, and I add java.util.HashSet to the imports. I also add a two-argument overload that releases without stopping, because unbinding alone is the common case.

A test should pin down several things. Release after a bind calls unbindService once and moves the bridge to OFFLINE. A second release does not fire OFFLINE again and does not let the IllegalArgumentException escape. After release with stop, exactly the next getRemoteServiceBridge calls startService, and the one after a plain release does not. Releasing an unknown command id, or one that was registered but never requested, returns false.

@@ -3,8 +3,9 @@
  * RemoteServiceBridge per service class. Descriptors are added with registerService.
  * getRemoteServiceBridge then finds the bridge for a command id, creating it, attaching a
  * ServiceConnection, and starting and binding the service as needed. The connection callbacks push
- * state changes into the bridge, which then sends or queues calls. nextSequence supplies numbers
- * such as EventServiceInfo's command ids.
+ * state changes into the bridge, which then sends or queues calls. releaseRemoteServiceBridge
+ * unbinds, and optionally stops, the service behind a command id so that a later request
+ * reconnects. nextSequence supplies numbers such as EventServiceInfo's command ids.
  */
 package d.d.v.a1.ipc;
 
@@ -20,6 +21,7 @@
 import app.validate.ConfigValidator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceManager {
@@ -31,8 +33,13 @@
     public HashMap<Integer, ServiceDescriptor> serviceByCmdId = new HashMap<>();
     public HashMap<String, RemoteServiceBridge> bridges = new HashMap<>();
     /**
+     * Class names of services stopped by releaseRemoteServiceBridge. The next bind of such a
+     * service starts it again and removes its name.
+     */
+    public HashSet<String> stoppedServices = new HashSet<>();
+    /**
      * Bridge states: NONE before the first bind, CONNECTING while binding, ONLINE after
-     * onServiceConnected, and OFFLINE after onServiceDisconnected.
+     * onServiceConnected, and OFFLINE after onServiceDisconnected or releaseRemoteServiceBridge.
      */
     public final static int SERVICE_STATE_NONE = 0;
     public final static int SERVICE_STATE_CONNECTING = 1;
@@ -101,12 +108,13 @@
         }
 
         // CONNECTING and ONLINE bridges are returned as they are, which avoids a second bind.
-        // startService runs only on the first bind from NONE; reconnecting after OFFLINE only
-        // binds again.
+        // startService runs on the first bind from NONE and on the first bind after the service
+        // was stopped by releaseRemoteServiceBridge; any other reconnect after OFFLINE only binds
+        // again.
         if (bridge.getState() == SERVICE_STATE_NONE || bridge.getState() == SERVICE_STATE_OFFLINE) {
             LogManager.info("ServiceManager", "getRemoteServiceBridgeByCmdId cmdId: " + cmdId + " bind service");
             Intent intent = new Intent(context, service.getServiceClass());
-            if (bridge.getState() == SERVICE_STATE_NONE) {
+            if (bridge.getState() == SERVICE_STATE_NONE || stoppedServices.remove(serviceName)) {
                 context.startService(intent);
             }
             // The state is set to CONNECTING before bindService, so a bridge requested again
@@ -124,6 +132,51 @@
 
     public int nextSequence() {
         return sequence.addAndGet(1);
+    }
+
+    public boolean releaseRemoteServiceBridge(Context context, int cmdId) {
+        return releaseRemoteServiceBridge(context, cmdId, false);
+    }
+
+    /**
+     * Unbinds the bridge that serves cmdId and moves it to OFFLINE, so a later
+     * getRemoteServiceBridge binds again. When stopService is true the service is also stopped,
+     * and the next bind starts it again as the first bind does. Returns false for an unregistered
+     * cmdId or for a bridge that was never bound.
+     */
+    public boolean releaseRemoteServiceBridge(Context context, int cmdId, boolean stopService) {
+        if(!supportsCmdId(cmdId)) {
+            LogManager.error("ServiceManager", "releaseRemoteServiceBridge, do not support cmdId: " + cmdId);
+            return false;
+        }
+
+        ServiceDescriptor service = serviceByCmdId.get(cmdId);
+        String serviceName = service.getServiceClass().getName();
+        RemoteServiceBridge bridge = bridges.get(serviceName);
+        if (bridge == null || bridge.getState() == SERVICE_STATE_NONE) {
+            LogManager.info("ServiceManager", "releaseRemoteServiceBridge cmdId: " + cmdId + " service not bound");
+            return false;
+        }
+
+        if (bridge.getConnection() != null) {
+            try {
+                context.unbindService(bridge.getConnection());
+            } catch (IllegalArgumentException e) {
+                // The connection was already unbound by an earlier release.
+                LogManager.info("ServiceManager", "releaseRemoteServiceBridge cmdId: " + cmdId + " already unbound");
+            }
+        }
+        // unbindService does not call onServiceDisconnected, so the state is moved here. A bridge
+        // that is already OFFLINE is left alone so its disconnect listener does not fire twice.
+        if (bridge.getState() != SERVICE_STATE_OFFLINE) {
+            bridge.onStateChanged(SERVICE_STATE_OFFLINE, null);
+        }
+        if (stopService) {
+            LogManager.info("ServiceManager", "releaseRemoteServiceBridge cmdId: " + cmdId + " stop service");
+            context.stopService(new Intent(context, service.getServiceClass()));
+            stoppedServices.add(serviceName);
+        }
+        return true;
     }
 
     /**
